Foreground time for the watched packages counts every moment that one of their activities is resumed, even while the screen is off. An app left open when the phone locks, or when the display times out, keeps accruing time until a pause or stop event finally arrives. That overstates real use for anything that enforces time limits. Callers should be able to ask for a measure that leaves out the spans when the screen is non-interactive. The existing three-argument call must keep returning exactly what it returns today.

Today computeForegroundTime replays the usage events from twelve hours before the window start up to two seconds past its end. It keeps a map of "package/class" keys for resumed activities in the package set. A session opens when the map goes from empty to non-empty and closes when it goes back to empty. Each session is clipped to the window from docTimeMs to latestTimeMs and added to the total. If keys are still present when the events run out, the open session is closed at latestTimeMs.

The only signals the loop reads are activity resume (type 1), pause and stop (types 2 and 23), and shutdown or startup (types 26 and 27). Screen state plays no part. When the screen goes non-interactive, the platform usually emits type 16 before the foreground activity is paused. Sometimes the pause only comes much later, or not at all before the window ends. All of that time is counted as foreground use. For a limit enforcer this is the wrong bias: a locked phone with a watched app on top burns through the allowance.

I want an option on computeForegroundTime that, when set, stops counting while the screen is non-interactive and starts again when it becomes interactive (type 15). The resumed keys stay untouched, because the activity really is still resumed and its later pause must still match its key. The cleanest model is to widen what "watched" means. Today the loop compares wasEmpty and isEmpty. I replace that with wasWatched and isWatched. Each is true when the map is non-empty and either the screen is on or the option is off. The existing transition code then opens and closes sessions at screen changes with no new bookkeeping. Clipping to the window, the clamp of negative durations to zero, and the reset of lastStartTime to -1 all stay as they are.

One alternative the code suggests is to make type 16 clear the map, the way 26 and 27 do. That would lose the keys. After screen-on, time would only count again once a fresh resume event arrived, and the system does not always send one when unlocking into the same activity. Another alternative is to change processEvent. But that helper feeds the running tracking in Enforcer, which records resumed activities and pause times per package, and screen state does not matter for that. I leave processEvent alone.

The option is a new boolean parameter on a four-argument overload. The existing three-argument method delegates with false. Both known callers, one in AppActionCoroutine and one in Enforcer, use the three-argument form. With false, the new watched condition reduces to "map non-empty", which is exactly the old test, so their results do not change. Callers that want the screen-aware figure opt in explicitly.

Screen state before the first event is unknown. The query reaches back twelve hours, so in most cases a type 15 or 16 appears before any resume that matters. Where none does, I assume the screen is on, which matches today's behaviour. The flag is a local screenOn initialised to true. Types 16 and 15 set it to false and true, regardless of package, since the screen is a device-wide state. I do not touch screenOn on 26 or 27. Those clear the map, so nothing is watched until a new resume, and a device that boots normally reports screen interactive on its own.

The end-of-query block must agree with the loop. Today it adds the tail only if the map is non-empty and lastStartTime is non-negative. With the option on, a screen-off transition already closed the session and set lastStartTime to -1, so the old condition would skip it anyway. I still spell out the same watched condition there so the two places read alike and do not drift. The "if still watched at end of query" comment then stays true.

Take the window 1000 to 5000 with the option on. Events are a resume at 500, screen off at 2000, screen on at 3000, and a pause at 4000. The session opens at 500, and at 2000 it closes with max(500, 1000) = 1000 to min(2000, 5000) = 2000, adding 1000. At 3000 the keys are still present, so a session opens at 3000. The pause at 4000 closes it for another 1000, giving 2000 in total. The same events today, or with the option off, produce one span from 1000 to 4000, which is 3000.

Now take the same window with a resume at 4500 and screen off at 4800, with no pause. Today the tail block adds 5000 - 4500 = 500. With the option on, the screen-off event closes the session with min(4800, 5000) - max(4500, 1000) = 300. lastStartTime drops to -1 and the tail adds nothing, so the total is 300.

Screen events while nothing is resumed change nothing: wasWatched and isWatched are both false. A resume while the screen is off keeps isWatched false, so no session opens until type 15 arrives. At that point the start is the screen-on timestamp, which is what we want. Repeated 16 or 15 events are harmless, because only transitions count. Removal keys still come from the map, so a pause during screen-off silently drops the key. If that empties the map, the later screen-on opens nothing.

The class header comment describes which event types the computation reads. It needs a sentence on the optional screen handling, so it does not claim that only 1, 2, 23, 26 and 27 matter. A short doc comment on the new overload states the assumption about the initial screen state.

A test should pin down several cases. The three-argument form must give identical totals to today for event streams with and without screen events. The split case above should come to 2000 with the option on. Screen-off at the tail should give 300. A resume during screen-off should only count from the following screen-on. Screen events with no watched activity should leave the total at 0.

@@ -2,7 +2,9 @@
  * Measures foreground time for a set of packages from UsageStatsManager events, and checks the
  * usage-stats app op. Activities are keyed as "package/class": type 1 adds a key with its time,
  * types 2 and 23 remove it, and types 26 and 27 clear every key. computeForegroundTime replays
- * events and sums the spans during which any key is present, clipped to the window.
+ * events and sums the spans during which any key is present, clipped to the window. Optionally,
+ * type 16 (screen non-interactive) suspends counting until the next type 15 (screen interactive),
+ * without touching the keys.
  */
 package unnamed;
 
@@ -68,6 +70,15 @@
     }
 
     public final long computeForegroundTime(Set packageSet, long docTimeMs, long latestTimeMs) {
+        return computeForegroundTime(packageSet, docTimeMs, latestTimeMs, false);
+    }
+
+    /**
+     * Like the three-argument form, but when pauseWhileScreenOff is true, spans during which the
+     * screen is non-interactive (from type 16 until the next type 15) are not counted, even though
+     * the resumed keys stay present. The screen is assumed interactive at the start of the query.
+     */
+    public final long computeForegroundTime(Set packageSet, long docTimeMs, long latestTimeMs, boolean pauseWhileScreenOff) {
         // An empty or reversed window returns 0 without any query.
         if (latestTimeMs <= docTimeMs) {
             return 0L;
@@ -82,9 +93,11 @@
                 UsageEvents.Event event = new UsageEvents.Event();
                 long totalMs = 0L;
                 long lastStartTime = -1L;
+                // screen state seen so far; only consulted when pauseWhileScreenOff is set
+                boolean screenOn = true;
 
                 while (events.getNextEvent(event)) {
-                    boolean wasEmpty = activeActivities.isEmpty();
+                    boolean wasWatched = !activeActivities.isEmpty() && (screenOn || !pauseWhileScreenOff);
 
                     int eventType = event.getEventType();
                     if (eventType == 1) {
@@ -97,16 +110,23 @@
                         activeActivities.remove(event.getPackageName() + "/" + event.getClassName());
                     } else if (eventType == 26 || eventType == 27) {
                         activeActivities.clear();
+                    } else if (eventType == 16) {
+                        // screen non-interactive: keys stay, counting may pause
+                        screenOn = false;
+                    } else if (eventType == 15) {
+                        // screen interactive again: counting resumes if keys are present
+                        screenOn = true;
                     }
 
-                    boolean isEmpty = activeActivities.isEmpty();
+                    // watched means some key is present and, if requested, the screen is on
+                    boolean isWatched = !activeActivities.isEmpty() && (screenOn || !pauseWhileScreenOff);
 
                     // transition: went from not-watched -> watched => start time
-                    if (wasEmpty && !isEmpty) {
+                    if (!wasWatched && isWatched) {
                         lastStartTime = event.getTimeStamp();
                     }
                     // transition: went from watched -> not-watched => stop time
-                    else if (!wasEmpty && isEmpty && lastStartTime >= 0L) {
+                    else if (wasWatched && !isWatched && lastStartTime >= 0L) {
                         // With window 1000 to 5000, a resume at 500 and a pause at 2000 add 2000 -
                         // 1000 = 1000 ms.
                         long sessionStart = Math.max(lastStartTime, docTimeMs);
@@ -122,7 +142,7 @@
                 }
 
                 // if still watched at end of query, close the session at window end
-                if (!activeActivities.isEmpty() && lastStartTime >= 0L) {
+                if (!activeActivities.isEmpty() && (screenOn || !pauseWhileScreenOff) && lastStartTime >= 0L) {
                     long sessionStart = Math.max(lastStartTime, docTimeMs);
                     // With the same window, a resume at 4500 adds 500 ms, and a resume at 5500
                     // gives -500, which is clamped to 0.
